The recommendations screen can show the same content several times over. Every stored load appends its items to whatever the list already holds. A normal refresh runs the stored load once at the start and again when the network step finishes, so the content shows up twice, and the "loading" entry stays above it. If the second stored load starts while the first is still reading, both write into the same three lists and the result is mixed. Each display should show exactly the latest stored content, with the loading entry gone, however often or however closely loads overlap.

The stored side of this fragment is a chain of three callbacks. It reads teasers, then albums, then playlists into the three fields weRecommendTeasersStored, weRecommendAlbumsStored and weRecommendPlaylistsStored, and it ends in displayContentStored. That method merges the lists and calls recommendedAdapter.addAll. The live side ends in getLivePlaylists, which calls initializeDisplayOfStoredContent again. refresh starts both chains one after the other, and the comment there already admits the consequence: content may be added to the adapter twice.

There are two separate faults behind that. The first is that displayContentStored only ever appends. The adapter starts with the upper-cased loading entry that refresh adds, and every successful stored run adds more items after it. With one teaser wrapper, 3 stored albums and 2 stored playlists, the three lists have sizes 1, 4 and 3, and one run appends 8 items. After refresh the adapter holds the loading entry plus 8 items. After the live chain reruns the stored chain with the same data, it holds 1 + 8 + 8 = 17. Under the new code it holds 8 after the first run and still 8 after the second.

The second fault is that overlapping stored runs share state. initializeDisplayOfStoredContent clears the three field lists and starts a new chain, but nothing stops a chain that is already in flight. Suppose run A has finished its teasers and its album query is still pending when run B starts. Run B clears all three lists. Then A's album result arrives and adds a header and albums to the list that B is now filling, and A goes on to read playlists into the same list. Both runs can reach displayContentStored with lists that neither of them built alone.

For the overlap I give every stored run a generation number. A new int field, storedLoadGeneration, is incremented in initializeDisplayOfStoredContent before the lists are cleared. getStoredContent passes the current value to getStoredTeasers, and each step hands it on to the next: getStoredTeasers(generation) calls getStoredAlbums(generation), which calls getStoredPlaylists(generation). At the top of each onNext the step compares its generation with the field. If they differ, it unsubscribes and returns without touching the lists and without calling onCompleted, so the stale chain simply ends.

This works without locks because every callback is delivered on the main thread, through observeOn(AndroidSchedulers.mainThread()). initializeDisplayOfStoredContent is reached from refresh, which runs from onViewCreated, and from the live playlist callbacks, which are also on the main thread. The increment and the checks can therefore never interleave. The clear() at the start of each step is still safe. A step after the first is only started from the onCompleted of the previous step, and that onCompleted only runs from an onNext that passed the check, so a step only clears its list while its run is the current one.

I considered a different shape: replacing the three nested subscribers with one Observable.zip over the three store queries, each limited to its first emission, and filling local lists instead of fields. That would be the cleaner end state. It means removing all three stored methods and rebuilding the error handling around the zip, though, and that is much more churn than the problem needs. Their current quirks, such as an empty onError that ends the chain, are not what makes the display wrong. The generation check keeps the step structure the class Javadoc and comments describe, and it fixes exactly the shared-list race.

For the appending, the natural fix would be to clear the adapter before adding. The only operations this fragment uses on WeRecommendAdapter are add, addAll, notifyDataSetChanged, setContext, setWeRecommendFragmentListener and getItemViewType, and I do not want to count on a clearing method it may not have. So displayContentStored builds a fresh WeRecommendAdapter, set up the same way onViewCreated sets one up, with setContext(context) and setWeRecommendFragmentListener. It then calls addAll with the merged list, assigns the adapter to recommendedAdapter and hands it to rvRecommended with swapAdapter(adapter, false). swapAdapter keeps the layout manager and the item decorations in place.

Replacing the field is safe for the other readers. The span size lookup in onViewCreated calls recommendedAdapter.getItemViewType through the field, not through a captured local, so it follows the new adapter. The favourite and playlist event handlers also call notifyDataSetChanged through the field. onCreateView still creates its own adapter each time the view is rebuilt, and refresh still adds the loading entry to that one. The adapter only receives the listener through its setter, which the new adapter also gets.

The conditions for showing anything stay exactly as they are. Content is only shown when the album list contains the album header and the playlist list contains the playlist header. If either is missing, displayContentStored does nothing, and the adapter keeps what it already shows: the loading entry on a first load, or the previous content on a later one. The order also stays the same: teaser wrapper, then playlists, then albums. Only "added" becomes "replaced", so the worked example in that comment needs rewording from items being added to items being shown. The comment on recommendedAdapter, the class header and the comment in refresh about content being added twice all become false and need mending too.

There are edge cases with the stale branch. If a stale onNext arrives, the subscriber unsubscribes, so the long-lived store query, which is probably a query observable that re-emits on table changes, stops delivering for that run. A stale chain's onError stays empty, as it is today, and nothing happens. A stale run never reaches displayContentStored, so it cannot swap in an adapter built from half-cleared lists. The refresh flow also still works when the network is faster than the store: the first run becomes stale the moment the live chain reruns the stored chain, and only the rerun displays.

refreshLiveOnly, which the host probably calls from pull-to-refresh, benefits in the same way. Today each pull appends yet another copy of the content, because that path never adds a loading entry and never clears the adapter. With the change, each pull ends in a replacement. getActivity() is still checked at the top of displayContentStored before getString is used. rvRecommended is bound by ButterKnife in each onCreateView and never unbound here, so it is set whenever a stored run can finish.

A test should pin down a few behaviours. After refresh with one teaser, 3 albums and 2 playlists stored, and after the live chain completes, the adapter item count should be 8, not 17, and the first item should be the teaser wrapper, not the loading string. Two initializeDisplayOfStoredContent calls in a row, with the first run's album result delivered after the second call, should leave the album list holding only the second run's header and albums, and displayContentStored should run once. With no stored playlists, the loading entry should stay as the only item.

What callers see: the loading entry disappears once content is shown, repeated refreshes no longer grow the list, and the recommendedAdapter field may point to a different adapter instance after each display. The public surface used by other classes stays the same: getInstance, refreshLiveOnly and the WeRecommendFragmentListener interface that the host activity and the adapter use.

@@ -2,7 +2,9 @@
  * Shows a recommendations screen of teasers, playlists and albums in a 15-span grid, loaded first
  * from a local store and then refreshed from the network. refresh builds three request observables
  * and starts two callback chains. The stored chain reads teasers, then albums, then playlists into
- * three lists and hands them to the adapter. The live chain fetches each kind in turn, replaces
+ * three lists and replaces the adapter's content with them. Starting a stored run makes any older
+ * run still in flight stale, and a stale run stops without touching the lists. The live chain
+ * fetches each kind in turn, replaces
  * its stored copy, and finally reruns the stored chain so the new data is shown. Each step starts
  * the next from its completion, and live steps also go on after an error. Opening the view also
  * follows a pending deep link saved in shared preferences, and favourite and playlist events from
@@ -87,7 +89,7 @@
     WeRecommendFragmentListener weRecommendFragmentListener;
     /**
      * Recreated on every onCreateView. refresh adds a loading entry to it, displayContentStored
-     * adds the stored content, and event handlers redraw it.
+     * swaps in a fresh adapter holding only the stored content, and event handlers redraw it.
      */
     WeRecommendAdapter recommendedAdapter;
 
@@ -108,6 +110,12 @@
     List<Object> weRecommendTeasersStored;
     List<Object> weRecommendAlbumsStored;
     List<Object> weRecommendPlaylistsStored;
+
+    /**
+     * Counts stored runs. Each run keeps the value it started with, and its steps only touch the
+     * stored lists while that value is still the current one.
+     */
+    int storedLoadGeneration;
 
     /**
      * Bound by ButterKnife in onCreateView, so it is only usable from that point on.
@@ -167,8 +175,8 @@
             recommendedAdapter.add(context.getString(R.string.loading).toUpperCase());
 
             // The stored chain starts first. Both chains then run side by side with main-thread
-            // callbacks, and each ends in displayContentStored, so content may be added to the
-            // adapter twice.
+            // callbacks. When the live chain reruns the stored chain, a first run still in flight
+            // is dropped, and each display replaces the adapter's content instead of adding to it.
             initializeDisplayOfStoredContent();
             initializeDisplayOfLiveContent();
         } catch (Exception ex) {
@@ -477,9 +485,10 @@
     }
 
     /**
-     * First stored step: reads the saved teasers, then moves on to the albums.
-     */
-    private void getStoredTeasers() {
+     * First stored step: reads the saved teasers, then moves on to the albums. Every step carries
+     * the generation its run started with and drops its result once a newer run has begun.
+     */
+    private void getStoredTeasers(final int generation) {
         weRecommendTeasersStored.clear();
 
         entityController.getWeRecommendTeasers()
@@ -489,7 +498,7 @@
                 .subscribe(new Subscriber<List<Teaser>>() {
                     @Override
                     public void onCompleted() {
-                        getStoredAlbums();
+                        getStoredAlbums(generation);
                         unsubscribe();
                     }
 
@@ -502,6 +511,12 @@
 
                     @Override
                     public void onNext(List<Teaser> l) {
+                        // A newer stored run has started and cleared the lists, so this stale
+                        // result is dropped and the chain stops here.
+                        if (generation != storedLoadGeneration) {
+                            unsubscribe();
+                            return;
+                        }
                         // All stored teasers are wrapped in one response object, so the adapter
                         // gets them as a single item.
                         if (l.size() > 0) {
@@ -555,7 +570,7 @@
     /**
      * Second stored step. An error stops the chain here just as it does for teasers.
      */
-    private void getStoredAlbums() {
+    private void getStoredAlbums(final int generation) {
         weRecommendAlbumsStored.clear();
 
         entityController.getWeRecommendAlbums()
@@ -565,7 +580,7 @@
                 .subscribe(new Subscriber<List<Album>>() {
                     @Override
                     public void onCompleted() {
-                        getStoredPlaylists();
+                        getStoredPlaylists(generation);
                         unsubscribe();
                     }
 
@@ -576,6 +591,10 @@
 
                     @Override
                     public void onNext(List<Album> a) {
+                        if (generation != storedLoadGeneration) {
+                            unsubscribe();
+                            return;
+                        }
                         if (a.size() > 0) {
                             // The header string goes first, and displayContentStored uses it to
                             // check that albums were found.
@@ -631,7 +650,7 @@
     /**
      * Last stored step: loads the saved playlists and then triggers display.
      */
-    private void getStoredPlaylists() {
+    private void getStoredPlaylists(final int generation) {
         weRecommendPlaylistsStored.clear();
 
         entityController.getWeRecommendPlaylists()
@@ -652,6 +671,12 @@
 
                     @Override
                     public void onNext(List<Playlist> p) {
+                        // A stale run never reaches displayContentStored.
+                        if (generation != storedLoadGeneration) {
+                            unsubscribe();
+                            return;
+                        }
+
                         if (p.size() > 0) {
                             // As with albums, the header marks that playlists were found.
                             weRecommendPlaylistsStored.add(getString(R.string.we_recommend_playlist_header));
@@ -671,17 +696,27 @@
             return;
         }
 
-        // Content is only added when both albums and playlists were found. For example, one teaser
-        // wrapper, 3 albums and 2 playlists give lists of size 1, 4 and 3, added as 8 items: the
+        // Content is only shown when both albums and playlists were found. For example, one teaser
+        // wrapper, 3 albums and 2 playlists give lists of size 1, 4 and 3, shown as 8 items: the
         // teaser wrapper, the playlist header, 2 playlists, the album header and 3 albums. With no
-        // albums or no playlists, nothing is added.
+        // albums or no playlists, the adapter keeps what it already shows.
         if (weRecommendTeasersStored.size() + weRecommendAlbumsStored.size() + weRecommendPlaylistsStored.size() > 0) {
             if (weRecommendAlbumsStored.contains(getString(R.string.we_recommend_album_header)) && weRecommendPlaylistsStored.contains(getString(R.string.we_recommend_playlist_header))) {
                 List<Object> weRecommendStored = new ArrayList<>();
                 weRecommendStored.addAll(weRecommendTeasersStored);
                 weRecommendStored.addAll(weRecommendPlaylistsStored);
                 weRecommendStored.addAll(weRecommendAlbumsStored);
-                recommendedAdapter.addAll(weRecommendStored);
+
+                // A fresh adapter, set up as in onViewCreated, replaces the current one, so the
+                // loading entry and the content of earlier runs are not kept next to the new
+                // items. The span size lookup and the event handlers read the field, so they
+                // follow the new adapter.
+                WeRecommendAdapter adapter = new WeRecommendAdapter();
+                adapter.setContext(context);
+                adapter.setWeRecommendFragmentListener(weRecommendFragmentListener);
+                adapter.addAll(weRecommendStored);
+                recommendedAdapter = adapter;
+                rvRecommended.swapAdapter(adapter, false);
             }
         }
     }
@@ -691,8 +726,9 @@
     }
 
     private void initializeDisplayOfStoredContent() {
-        // Clearing here means a rerun of the stored chain never shows the lists from an earlier
-        // run.
+        // Moving to a new generation makes every earlier run still in flight stale, and clearing
+        // here means this run never shows the lists from an earlier one.
+        storedLoadGeneration++;
         weRecommendTeasersStored.clear();
         weRecommendAlbumsStored.clear();
         weRecommendPlaylistsStored.clear();
@@ -700,7 +736,7 @@
     }
 
     private void getStoredContent() {
-        getStoredTeasers();
+        getStoredTeasers(storedLoadGeneration);
     }
 
     private void getLiveContent() {
